Stop the house list adapter from keeping a closed screen alive. HouseManageActivity holds its adapter in a static field, and the adapter holds the Activity it was built with. After the user leaves the house screen, the whole Activity and its views stay in memory until another adapter replaces this one.

The adapter must not retain the Activity once it is constructed. Rows must look the same, and the constructor and setHouses must keep working as called today. It is acceptable for resource names to be resolved at construction, and for rows to rely on the list that hosts them.

The adapter stores the Activity from its constructor in a plain instance field and never clears it. That would be harmless if the adapter lived only as long as the screen, but HouseManageActivity declares houseAdapter as a static field and assigns it with new HouseAdapter(this, houses). The chain is therefore class, adapter, Activity, and everything the Activity reaches, including its view tree, stays strongly reachable after the screen is destroyed.

Take a concrete run. The user opens the house screen, the adapter is created with that instance, and the user presses back. With the present lines, houseAdapter.activity still refers to the destroyed instance, and it goes on doing so until a new adapter is assigned to the static field or the process ends. With the new lines the adapter has no field of type Activity at all, so after the same steps that path through the adapter is gone.

The leak is bounded, since opening the screen again builds a new adapter and releases the previous Activity. It is still a real cost: one dead screen's worth of views and bitmaps is held for an arbitrary time, inside an SDK that runs in somebody else's process. Memory held there counts against the host application, which has no means of releasing it.

What the Activity is needed for decides the fix. It serves two purposes here: it is the context for LayoutInflater, and it is the first argument to ToolsUtil.getIdByName, which turns names such as "dortador_item_house" or "tv_address" into integer ids. The second need yields plain ints that do not depend on which Activity instance asked for them. So I can do those lookups while the constructor still has the Activity as a parameter, and keep only the seven results: one layout id, four view ids and two drawable ids.

The first need is met by the row's parent. getView receives the ViewGroup that will host the row, and its context is the one the list itself was created with, normally the same Activity or a themed wrapper around it. Inflating with parent.getContext() therefore gives rows the theme of the list they appear in. It also borrows the context only for the duration of the call, which is exactly the lifetime I want.

I considered keeping the field and wrapping it in a WeakReference. That would remove the strong path too, but each use in getView would then have to decide what to do when the reference is empty, and there is no sensible row to return in that case. Switching the field to the application context is the other obvious idea, but inflating from it loses the Activity's theme, so styled text or backgrounds in the row could change. Neither is as simple as not needing the object after construction.

Clearing the static field when HouseManageActivity is destroyed would also break the chain, but it puts the burden on the caller, and any later call through houseAdapter.setHouses(houses) would then have to cope with a missing adapter. Fixing it in the adapter means a late setHouses still works on a live object, and the static field retains only a list of houses and a few ints. Whether that field ought to be static at all is a separate question.

I keep calling ToolsUtil.getIdByName with the Activity rather than with parent.getContext(). The declared type of its first parameter is not something I want to guess at, and the calls I am moving pass an Activity already, so they stay valid exactly as they are. It also means the same names are resolved by the same helper, so the ids are the same as before.

Moving the lookups has one side effect worth being open about. If a resource name cannot be resolved and the helper throws or reports it, that now happens when the adapter is created instead of when the first row is drawn or the first selected icon is shown. For a screen that cannot display its rows anyway, failing earlier is no worse. The constructor does need an Activity whose resources are ready, and passing this from HouseManageActivity probably happens in onCreate or later, which is fine; that one point should be checked, because a field initialiser would be too early.

The other new dependency is a non-null parent. The present inflate line never touches parent, so a hand-written call of getView with a null parent would get through it today and would fail after this. A ListView always passes itself, so ordinary use is unaffected. I leave the null root argument of inflate alone: handing the parent over there would make the layout parameters of the row root take effect and could alter row heights, which has nothing to do with the leak.

Rendering keeps its rules. For a house in selection mode with getDisturbing() equal to 1, the present code looks up "round" and sets it on selectIcon; the new code sets roundImage, which holds the result of that same lookup. For a value of 0 it takes the else branch and uses roundGrayImage, resolved from "round_gray". The comparison itself is untouched, so a value of 2 still ends in the grey branch as well. The header comment says that the adapter holds an Activity, which stops being true, so it has to be rewritten along with the code.

A test should pin down the lifetime first: build the adapter with an Activity, keep the adapter strongly, destroy and drop the Activity, and check that a weak reference to it clears after collection. The list view registers an observer on the adapter and normally removes it on detaching from the window, so a test that attaches a list should detach it before checking. A second test should inflate a row through a real parent and confirm that the address and owner views and both icons are found, then bind houses with disturbing 1 and 0 in selection mode and compare the two images.

@@ -4,8 +4,9 @@
  * fixed to its own label and an empty lookup result gets a default. Each house's show flag
  * switches the row between a selection mode, where the select icon's image reflects the disturbing
  * state, and a display mode, where the disturb icon appears only when disturbing is 1. The adapter
- * holds an Activity for inflation and name-based resource lookup and recycles rows through a
- * HouseViewHolder tag.
+ * looks up its layout, view and drawable ids by name once, through the Activity given to the
+ * constructor, and keeps only those ids, never the Activity itself. Rows are inflated with the
+ * context of the parent that hosts them and are recycled through a HouseViewHolder tag.
  */
 package com.dortador.sdk.adapter;
 
@@ -27,16 +28,44 @@
 /**
  * 
  * 房屋列表适配器
+ * <p>
+ * 适配器可能被静态引用,生命周期会比界面长,因此不能持有 Activity 或任何 View
  */
 public final class HouseAdapter extends BaseAdapter {
 
-	/** 上下文 */
-	private Activity activity;
+	/** 列表项布局资源id */
+	private final int layoutId;
+	/** 地址文本控件id */
+	private final int addressId;
+	/** 住户身份文本控件id */
+	private final int ownerId;
+	/** 免打扰图标控件id */
+	private final int disturbingId;
+	/** 选择图标控件id */
+	private final int selectId;
+	/** 选中状态图片资源id */
+	private final int roundImage;
+	/** 未选中状态图片资源id */
+	private final int roundGrayImage;
 	/** 房屋列表 */
 	private List<HouseBean> houses = null;
 
+	/**
+	 * Resolves every resource the rows need while the Activity is at hand. The Activity is used
+	 * only during this call and must not be stored, or a long-lived adapter would keep a
+	 * destroyed screen in memory.
+	 * 
+	 * @param activity 用于按名称查找资源的界面
+	 * @param houses 房屋列表
+	 */
 	public HouseAdapter(Activity activity, List<HouseBean> houses) {
-		this.activity = activity;
+		this.layoutId = ToolsUtil.getIdByName(activity, "layout", "dortador_item_house");
+		this.addressId = ToolsUtil.getIdByName(activity, "id", "tv_address");
+		this.ownerId = ToolsUtil.getIdByName(activity, "id", "tv_owner");
+		this.disturbingId = ToolsUtil.getIdByName(activity, "id", "iv_disturbing");
+		this.selectId = ToolsUtil.getIdByName(activity, "id", "iv_select");
+		this.roundImage = ToolsUtil.getIdByName(activity, "drawable", "round");
+		this.roundGrayImage = ToolsUtil.getIdByName(activity, "drawable", "round_gray");
 		this.houses = houses;
 	}
 
@@ -66,11 +95,13 @@
 		final HouseViewHolder holder;
 		if (convertView == null) {
 			holder = new HouseViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(ToolsUtil.getIdByName(activity, "layout", "dortador_item_house"), null);
-			holder.addressText = (TextView) convertView.findViewById(ToolsUtil.getIdByName(activity, "id", "tv_address"));
-			holder.ownerText = (TextView) convertView.findViewById(ToolsUtil.getIdByName(activity, "id", "tv_owner"));
-			holder.disturbingIcon = (ImageView) convertView.findViewById(ToolsUtil.getIdByName(activity, "id", "iv_disturbing"));
-			holder.selectIcon = (ImageView) convertView.findViewById(ToolsUtil.getIdByName(activity, "id", "iv_select"));
+			// The parent's context carries the theme of the hosting screen and is only borrowed
+			// for this call.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+			holder.addressText = (TextView) convertView.findViewById(addressId);
+			holder.ownerText = (TextView) convertView.findViewById(ownerId);
+			holder.disturbingIcon = (ImageView) convertView.findViewById(disturbingId);
+			holder.selectIcon = (ImageView) convertView.findViewById(selectId);
 			convertView.setTag(holder);
 		} else {
 			holder = (HouseViewHolder) convertView.getTag();
@@ -98,9 +129,9 @@
 			// Only a disturbing value of exactly 1 gets the "round" image; any other value, such
 			// as 0 or 2, gets "round_gray".
 			if(house.getDisturbing() == 1) {
-				holder.selectIcon.setImageResource(ToolsUtil.getIdByName(activity, "drawable", "round"));
+				holder.selectIcon.setImageResource(roundImage);
 			} else {
-				holder.selectIcon.setImageResource(ToolsUtil.getIdByName(activity, "drawable", "round_gray"));
+				holder.selectIcon.setImageResource(roundGrayImage);
 			}
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
